The GameData field layout does not match the numbering its own header describes. The header says dataIds entry k maps to dataBlock k, but dataBlock14, dataBlock23 and dataBlock42 are declared far from their neighbours. The selectedIndex byte sits in the gap where dataBlock14 belongs. The 96 dataIds are crammed onto one line, so finding entry k means counting commas by hand.

Please tidy the layout so a reader can check an id against its block by eye. The block fields should read in suffix order, and the id list should be easy to index. Behaviour, sizes and values must not change.

The class header explains the id-to-block scheme carefully. The first 70 entries of dataIds map to dataBlock01 through dataBlock70 in order. Id 52 has no block. After it, entry k maps to dataBlock k-1. The code underneath makes that hard to check. Most block fields run dataBlock01, dataBlock02 and onward in one long run after getEffectInfo, but three of them are declared elsewhere. dataBlock14 and dataBlock42 sit right after flags, and dataBlock23 sits after defaultAlpha. In the numbered run, the slot between dataBlock13 and dataBlock15 holds selectedIndex instead. That byte is not a block at all, which its own comment has to point out. Someone scanning for dataBlock14 naturally looks there and finds the wrong field.

The dataIds literal has a similar problem. All 96 shorts are on one line. Checking the header's claim for, say, entry 42 means counting 41 commas, and that is exactly the check a maintainer needs to make whenever getDataBlock's switch and this list are edited together. The constructor comment already warns that they must be edited by hand in step. The layout should make that chore easy rather than error-prone.

This is a presentation change and nothing more, so I want the runtime picture to stay exactly the same. Every field keeps its name, type, initializer and modifiers. dataBlock14 keeps its field initializer of new byte[24] rather than moving into the constructor, because its comment says the constructor never reassigns it and I don't want that to change. dataBlock23 and dataBlock42 stay declared without a size. The constructor still allocates them, and I leave the allocation order alone. The dataBlock23 assignment stays as the constructor's last line, so its comment about being the last step stays true, and so does the constructor's note that it is assigned out of suffix order. The three blocks move, with their doc comments, to the slots their suffixes name: after dataBlock13, after dataBlock22 and after dataBlock41.

selectedIndex has to go somewhere once dataBlock14 takes its slot. The natural home is beside the other per-instance scalar settings, right after configByte4. Those are small byte fields with literal initializers, and selectedIndex = 0 fits that group. It keeps its comment saying it is a plain byte that getDataBlock never returns. I considered leaving it next to the new dataBlock14, but then it would still break the dataBlock run between 14 and 15, which is the awkwardness I am removing.

For dataIds, the simplest readable form is ten entries per row. The header counts entries from 1, so row one holds entries 1 to 10, row two holds 11 to 20, and so on. Entry k sits in row (k-1)/10+1 at position (k-1)%10+1, and a reader can count to it at a glance. I add two comment lines above the literal saying this, and noting that id 52 opens the eighth row. That is where the header's off-by-one rule begins, so the break in the mapping is marked visually. I checked it: the eighth row covers entries 71 to 80, and entry 71 is 52. Every value and its position in the array stays exactly as it is today, and only whitespace and line breaks change.

Take entry 42 as a worked example. Today a reader counts along the single line to find that entry 42 is 98. getDataBlock(98) returns dataBlock42, whose declaration is up near flags, away from dataBlock41 and dataBlock43. Under the new layout, entry 42 is the second number in the fifth row (18, 98, 101, 104, 126, 19, 64, 26, 102, 103). The row's first number, 18, is entry 41, and getDataBlock(18) returns dataBlock41. The field dataBlock42 is now declared directly between dataBlock41 and dataBlock43. At runtime getDataBlock(98) still returns the same 1-byte zero-filled array before and after.

A second example covers the shift. Entry 72 is 53, and getDataBlock(53) returns dataBlock71. Today nothing in the literal marks where that shift begins. With the new rows, 52 is the first value of the eighth row and 53 the second, so the k-1 rule visibly starts at the top of that row.

Field reordering does change the textual order of field initializers. Java runs instance initializers in declaration order before the constructor body, so dataBlock14's allocation and selectedIndex's zero now happen at different points in that sequence. None of these initializers reads another field. Each one is a literal or a fresh array, so the final state of a new GameData is identical. The static defaultAlpha and the other statics stay where they are.

The one risk I want to check is anything that walks GameData's fields in declaration order through reflection, such as a save routine that writes fields in the order getDeclaredFields returns them. That order is not guaranteed by the platform anyway. A save path of that kind would be fragile already, and the save code probably goes through the named fields or getDataBlock, but it is worth confirming before this lands. Game only constructs a GameData and holds it as saveData, which tells me nothing about field order either way.

Callers elsewhere keep working unchanged. ItemManager reads GameData.maxCoins, which stays untouched. SpriteEffect calls getEffectInfo, which stays untouched. The existing test builds a GameData and walks dataIds by index. It compares each id against 52, expects null for the last entry, and expects a 24-byte block from getDataBlock(13). All of those values are the same after the rewrap and the field moves.

A useful sharpening for the tests, though not required by this change, is a check that pins the header's rule. It would check that dataIds[9] is 107 and getDataBlock(107) is the same array as the dataBlock10 field, and that dataIds[70] is 52. That would catch any later hand edit that slips an entry into the list and silently shifts the mapping. The existing assertions should stay exactly as they are.

@@ -44,21 +44,15 @@
    public byte configByte3 = 4;
    public byte configByte4 = 4;
    /**
+    * This is a single byte value, not a block, and getDataBlock has no case that returns it.
+    */
+   public byte selectedIndex = 0;
+   /**
     * The 172 per-instance flags all start false. Valid indexes run from 0 to 171, and any other
     * index throws ArrayIndexOutOfBoundsException.
     */
    public boolean[] flags = new boolean[172];
    /**
-    * Unlike the other blocks, this one is sized here (24 bytes) and the constructor never
-    * reassigns it; getDataBlock(13) returns it.
-    */
-   public byte[] dataBlock14 = new byte[24];
-   /**
-    * This is declared here but allocated as 1 byte in the constructor; getDataBlock(98) returns
-    * it.
-    */
-   public byte[] dataBlock42;
-   /**
     * The array has zero length rather than being null, so a loop over it runs zero times and
     * reading its length throws nothing.
     */
@@ -70,11 +64,6 @@
     */
    public short[] dataIds;
    public static int defaultAlpha = 97;
-   /**
-    * Like dataBlock42, this is declared without a size and gets its 1-byte array as the
-    * constructor's last step; getDataBlock(97) returns it.
-    */
-   public byte[] dataBlock23;
 
    // Maps a data id to its byte block
    public final byte[] getDataBlock(int id) {
@@ -340,9 +329,10 @@
    public byte[] dataBlock12;
    public byte[] dataBlock13;
    /**
-    * This is a single byte value, not a block, and getDataBlock has no case that returns it.
-    */
-   public byte selectedIndex = 0;
+    * Unlike the other blocks, this one is sized here (24 bytes) and the constructor never
+    * reassigns it; getDataBlock(13) returns it.
+    */
+   public byte[] dataBlock14 = new byte[24];
    public byte[] dataBlock15;
    public byte[] dataBlock16;
    public byte[] dataBlock17;
@@ -351,6 +341,11 @@
    public byte[] dataBlock20;
    public byte[] dataBlock21;
    public byte[] dataBlock22;
+   /**
+    * Like dataBlock42, this is declared without a size and gets its 1-byte array as the
+    * constructor's last step; getDataBlock(97) returns it.
+    */
+   public byte[] dataBlock23;
    public byte[] dataBlock24;
    public byte[] dataBlock25;
    public byte[] dataBlock26;
@@ -369,6 +364,11 @@
    public byte[] dataBlock39;
    public byte[] dataBlock40;
    public byte[] dataBlock41;
+   /**
+    * This is declared without a size and allocated as 1 byte in the constructor; getDataBlock(98)
+    * returns it.
+    */
+   public byte[] dataBlock42;
    public byte[] dataBlock43;
    public byte[] dataBlock44;
    public byte[] dataBlock45;
@@ -430,7 +430,19 @@
       // getDataBlock never reads this array, so the list and the switch cases must be edited
       // together by hand to keep ids and blocks in step. Inserting an entry would also break the
       // position-to-suffix match for every later entry.
-      this.dataIds = new short[] {6, 35, 36, 42, 61, 105, 106, 46, 47, 107, 113, 129, 132, 13, 20, 66, 68, 69, 22, 62, 23, 96, 97, 120, 24, 33, 57, 60, 127, 128, 55, 134, 14, 15, 43, 16, 17, 45, 99, 100, 18, 98, 101, 104, 126, 19, 64, 26, 102, 103, 110, 119, 112, 114, 131, 27, 121, 125, 133, 28, 30, 31, 32, 38, 39, 40, 48, 49, 50, 51, 52, 53, 70, 71, 54, 56, 65, 115, 122, 116, 118, 73, 75, 77, 79, 81, 82, 84, 85, 87, 88, 90, 92, 94, 95, 136};
+      // The list is wrapped ten entries to a row: the first row holds entries 1 to 10, which map to
+      // dataBlock01 to dataBlock10, and id 52 opens the eighth row.
+      this.dataIds = new short[] {
+         6, 35, 36, 42, 61, 105, 106, 46, 47, 107,
+         113, 129, 132, 13, 20, 66, 68, 69, 22, 62,
+         23, 96, 97, 120, 24, 33, 57, 60, 127, 128,
+         55, 134, 14, 15, 43, 16, 17, 45, 99, 100,
+         18, 98, 101, 104, 126, 19, 64, 26, 102, 103,
+         110, 119, 112, 114, 131, 27, 121, 125, 133, 28,
+         30, 31, 32, 38, 39, 40, 48, 49, 50, 51,
+         52, 53, 70, 71, 54, 56, 65, 115, 122, 116,
+         118, 73, 75, 77, 79, 81, 82, 84, 85, 87,
+         88, 90, 92, 94, 95, 136};
       this.dataBlock01 = new byte[5];
       this.dataBlock02 = new byte[2];
       this.dataBlock03 = new byte[1];
